The logout tests claim that one expired session opens one login page "until the next login", but they only check the second half of that. Nothing shows that a further 401 before any new login stays silent. Nothing shows that the guard also covers screens other than the one that hit the 401. Nothing shows that an explicit logout leaves the guard in a state where a later expired session is still reported. The second round after re-login also does not check its toast. These behaviours are what keep users from seeing stacked login pages, so the tests should cover them.

The test class covers two ways a session ends. One is the explicit logout from the settings screen. The other is a 401 from the backend. For the 401 path, `oneExpiredSessionOpensOneLoginPageUntilTheNextLogin` lets two requests fail together during a pull-to-refresh and asserts that `loginPages(main)` is 1 and `ShadowToast.shownToastCount()` is 1. It then logs in again through the login page, repeats the refresh and asserts `loginPages(main)` is 1 once more. The closing comment says the guard is reset by logging in and does not stay set.

The test name promises more than that. "Until the next login" has two sides. The guard holds while nobody has logged in, and it is released by the next login. Only the release is checked. A broken guard would pass this test if it blocked the second 401 of a single refresh but let a 401 from a newly opened screen through, for example because it is tied to one activity or one request batch. So would a guard that opened a fresh page for every screen. Either would produce a stack of login pages for a user who reopens the app on a dead session.

The second-round refresh checks the page count but not the toast. If the guard lived apart from the toast suppression, the page could be reset and the toast not, or the other way round. After re-login, a 401 that opens a page but shows no toast would pass today.

`aCallAnsweredWith401SendsToTheLoginPage` is the only test where the 401 comes from a screen other than the home tab. It checks that the edit screen finishes, the toast appears, the login page opens and the password is unchanged on the stand-in. It says nothing about whether that 401 also protects the rest of the app. That is exactly the case where a per-screen guard would fail.

Finally, nothing crosses the two halves of the class. An explicit logout also ends the session. If the logout path set the same guard and the login that follows did not clear it, because the logout and the 401 reset different flags, the next expired session would silently fail to send the user anywhere. No test here would notice.

I want four sharper cases, all resting on behaviour the class already describes. First, after the first double 401 and before any login, a home screen opened on the forgotten session starts no login page and shows no further toast. Second, after re-login the repeated double 401 adds exactly one toast, not just one page. Third, after a 401 on the password screen, a home screen opened before a new login starts no second login page. Fourth, an explicit logout followed by a login through the page still lets the next double 401 open exactly one login page and one toast.

Opening a home screen on a forgotten session is different from `refreshWithAForgottenSession`. That helper waits until the list holds 4 items, which can never happen when the very first loads fail. So I need a small helper that starts `MainActivity` and then gives its failing loads time to answer. I copy the existing pattern of `Thread.sleep(500)` followed by `idle()`, which the refresh helper already uses to let a second 401 arrive. I keep this helper an instance method, because `start` is only ever called from instance code here and I should not assume it is static. `waitFor`, `find` and `idle` are already called from the static refresh helper, so those are safe anywhere.

The login through the page currently takes four lines inside the test: type account and password, click commit, wait for the page to finish, and then take `next(login, MainActivity.class)`. Two cases now need it, the guard test and the logout test. I move those lines into one helper that takes the `LoginActivity` and returns the home screen it opens. I also keep that helper an instance method, since I only know `type`, `click` and `next` from instance calls.

For the toast after re-login, I cannot assert an absolute count of 2. The login itself, or the logout in the new test, might show a toast of its own, and the class asserts nothing about that. So I read `ShadowToast.shownToastCount()` just before the refresh and assert it grew by exactly one. The home screen's first loads run under a valid session, so they should add nothing. The refresh helper waits for the 4 items before it resets the stand-in.

Here is the main guard test under the current lines: 1 page and 1 toast after the first refresh, then nothing checked until re-login, then 1 page. Under the new lines the values run as follows. It gives 1 page and 1 toast after the first refresh. Opening a further home screen gives `loginPages(again)` of 0 and a toast count still at 1. Logging in again and refreshing gives 1 page, with the toast count at its pre-refresh value plus 1. The existing assertions stay as they are; the new ones only sit between and after them.

`loginPages` drains the started-activity queue, which Robolectric shares between all activities. The second home screen is a separate activity but shares that queue, so counting on it sees only what was started since the previous `loginPages` call. It does not see anything left over from the first screen, which was already drained. I do not assert whether that second screen finishes. The class only says that the first 401 finishes `MainActivity`, and what a suppressed 401 does to the screen is not what these tests are about.

In the password test, the check goes after the login page has been taken with `next`. At that point the login page from the edit screen's 401 has been taken off the shared queue, so the new home screen's count does not include it. The assertion on the stored password stays last and unchanged.

For the logout test I reuse `logout(start(SystemSettingActivity.class))`, which already asserts that the settings screen finishes and returns the started login page. I pass that page straight into the login helper. I do not call `remember`. The helper types the password itself, so the saved-password preference does not affect this case.

The header comment of the class lists what the tests do. It needs to mention the new cases: the silent 401 before a new login, the guard covering other screens, and the logout-then-login round. The comment at the end of the guard test also needs adjusting so it describes both the held and the released guard. No existing check is dropped or loosened, and nothing outside this class changes.

@@ -3,8 +3,10 @@
  * the backend. remember sets the saved-password preferences before a logout, and logout returns
  * the LoginActivity started in its place. loginPages drains the started-activity queue, so each
  * call counts only login pages started since the previous call. refreshWithAForgottenSession makes
- * two requests fail with 401 together, and the final test checks that they produce a single login
- * page and toast.
+ * two requests fail with 401 together, and the guard test checks that they produce a single login
+ * page and toast. Until the next login, further 401s from any screen open no more login pages and
+ * show no more toasts; a login, whether after a 401 or after an explicit logout, lets the next
+ * expired session open exactly one page again.
  */
 package com.lornera.xwwallpaper.view.activity;
 
@@ -91,8 +93,23 @@
         waitFor(edit::isFinishing);
         assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
         next(edit, LoginActivity.class);
+        // The guard set by this 401 covers the other screens too: a home screen opened before any
+        // new login meets the same forgotten session and starts no second login page.
+        assertEquals(0, loginPages(openWhileForgotten()));
         // The rejected request leaves the stored password unchanged.
         assertEquals("123456", backend.find("accounts", "accountName", "master").get("password").getAsString());
+    }
+
+    /**
+     * The home screen opened on a session the stand-in has already forgotten. Its first loads meet
+     * the 401 straight away, so the list never fills; the sleep and idle let their answers arrive
+     * before it returns.
+     */
+    private MainActivity openWhileForgotten() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        Thread.sleep(500); // the loads' 401s
+        idle();
+        return main;
     }
 
     /** the login pages started since the last call */
@@ -124,6 +141,14 @@
         return main;
     }
 
+    /** a login as master through the given login page, returning the home screen it opens */
+    private MainActivity loginAgain(LoginActivity login) throws Exception {
+        type(login, R.id.login_et_account, "master", R.id.login_et_password, "123456");
+        click(login, R.id.login_tv_commit);
+        waitFor(login::isFinishing);
+        return next(login, MainActivity.class);
+    }
+
     @Test
     public void oneExpiredSessionOpensOneLoginPageUntilTheNextLogin() throws Exception {
         loginMaster();
@@ -132,13 +157,30 @@
         assertEquals(1, loginPages(main));
         assertEquals(1, ShadowToast.shownToastCount());
 
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_et_account, "master", R.id.login_et_password, "123456");
-        click(login, R.id.login_tv_commit);
-        waitFor(login::isFinishing);
-        // After a fresh login the same pair of 401s again opens exactly one page. The guard
-        // against a second page is therefore reset by logging in, and does not stay set.
-        main = refreshWithAForgottenSession(backend, next(login, MainActivity.class));
+        // Until somebody logs in again, further 401s stay silent: a second home screen on the
+        // forgotten session starts no login page and shows no toast.
+        MainActivity again = openWhileForgotten();
+        assertEquals(0, loginPages(again));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // After a fresh login the same pair of 401s again opens exactly one page and one toast.
+        // The guard is therefore held until the next login, reset by it, and does not stay set.
+        MainActivity home = loginAgain(start(LoginActivity.class));
+        int toasts = ShadowToast.shownToastCount();
+        main = refreshWithAForgottenSession(backend, home);
         assertEquals(1, loginPages(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLoginAfterALogoutLetsTheNextExpiredSessionOpenOneLoginPage() throws Exception {
+        loginMaster();
+        // An explicit logout ends the session too. Whatever it leaves behind, the login that
+        // follows must let the next pair of 401s open exactly one login page and one toast.
+        MainActivity home = loginAgain(logout(start(SystemSettingActivity.class)));
+        int toasts = ShadowToast.shownToastCount();
+        MainActivity main = refreshWithAForgottenSession(backend, home);
+        assertEquals(1, loginPages(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
